The nearest-village list is fetched only once, when the screen opens, using whatever position is known at that moment. If there was no live location fix yet, the search uses the last saved position. The user has no way to search again once the location improves or they move. The only option is to leave the screen and come back. Please add a refresh action to the toolbar that repeats the search from the current position. If a refreshed search finds no villages, the villages from the earlier search should not stay on screen under the "none nearby" notice.

Today `onCreate` fills `strLat` and `strLong` exactly once. If `UserData.latitude` is null, it takes the saved values from `UserPref`. Otherwise it converts the live fix with `String.valueOf`. It then starts a single `GetDataDesa`. The toolbar only reacts to `android.R.id.home`. Nothing reads the coordinates again, so the list always reflects the position known at the moment the screen opened. The error dialog's "Ya" button does run a new request, but it sends the same coordinates, and it appears only after a network failure.

The feature is a "Muat Ulang" action in the toolbar. It reads the position again and runs the search again. To read the position again, the null check on `UserData.latitude` and the two branches have to be callable from more than one place. I move them into a small private method that `onCreate` calls where the block used to be, and the refresh action calls it too. The comment about falling back to `UserPref` moves with the logic into the method's doc, so the `String.valueOf` remark stays beside its branch. The retry in the failure dialog stays as it is. Its comment says it sends the same coordinates, which remains true, and retrying a failed request with the inputs that failed is the reasonable behaviour there.

The activity has no menu resource of its own, and I don't want to depend on one. So `onCreateOptionsMenu` builds the item in code with `menu.add`, using an id taken from `Menu.FIRST` and kept in a private constant. It shows the item as an action when there is room. This needs an import of `android.view.Menu`, which is the only new import. `Menu.FIRST` is 1, and `android.R.id.home` is a framework resource id, so the two ids cannot collide in `onOptionsItemSelected`. The refresh branch returns true, and the existing home branch still falls through to `super` exactly as before.

A second tap while a search is running would start another `GetDataDesa`. Its `onPreExecute` shows the loading dialog again, and both replies would then race to rebuild the lists. The loading dialog is probably modal, so the toolbar is likely unreachable while it is up. Even so, I guard the action with `dialogLoading.isShowing()` and ignore the tap in that case. That is cheap, and it uses the dialog that already marks a request in flight.

Refreshing exposes a weakness in the false-response branch. Today it keeps `content` and `daftarDesa` untouched and only shows the snackbar. On the first load those lists are empty, so nothing is lost. After a refresh, though, the old villages would sit under a notice saying there are none nearby. Tapping one would still open `DanaDesaActivity` for a village from the old position. So the false branch now clears both lists and calls `notifyDataSetChanged` inside `runOnUiThread`, the same way the success branch touches them. It then shows the same snackbar text. Clearing both lists together keeps the rule that `content` and `daftarDesa` have the same length and order, which the click handler depends on. I update the comment on that branch, because "keeps the previous list" would no longer be true.

Here is an example. The screen opens before any fix, so `strLat` comes from `UserPref`. Later `UserData.latitude` becomes -6.91. Under the present lines the search never uses -6.91 while the screen stays open. Under the new lines, tapping "Muat Ulang" sets `strLat` to "-6.91" and sends it as the "lat" parameter. A second example: a first search returns three villages, and after the user moves, a refresh gets a false response. Today three rows would remain. With the change the list shows zero rows, along with the "Belum ada desa di sekitar Anda" notice.

The network-error path needs nothing new. A failed refresh opens the same non-cancelable dialog. "Ya" retries with the freshly read coordinates and "Tidak" closes the screen. The two fragments that open this activity with a plain intent are unaffected, since nothing about how the screen is started changes.

A test should check that the refresh item exists and that selecting it issues a request with the current `UserData` coordinates rather than the ones from `onCreate`. It should also check that it falls back to `UserPref` when the latitude is null, and that a tap while the loading dialog is showing sends nothing. It should pin down that a false response after a successful one leaves both lists empty and the adapter count at zero. It should also confirm that the home button still just finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,10 @@
      * The coordinates are kept as text and sent as the "lat" and "long" parameters.
      */
     String strLat, strLong;
+    /**
+     * Id of the toolbar action that searches again from the current position.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +95,7 @@
         dialogLoading = new MyLoadingDialog(this, R.layout.dialog_loading);
         txtLoading = (TextView) dialogLoading.findViewById(R.id.txtLoadingMessage);
 
-        // Without a current fix, the last position saved in UserPref is used.
-        if (UserData.latitude == null) {
-            strLat = UserPref.getLatitude(getBaseContext());
-            strLong = UserPref.getLongitude(getBaseContext());
-        } else {
-            // String.valueOf gives the live fix the same text form that the saved UserPref values
-            // already have.
-            strLat = String.valueOf(UserData.latitude);
-            strLong = String.valueOf(UserData.longitude);
-        }
+        bacaKoordinat();
 
         listViewDesa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,11 +115,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemMuatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        itemMuatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MUAT_ULANG) {
+            // The position may have changed since the screen opened, so it is read again before
+            // searching. A search already in progress is left to finish.
+            if (!dialogLoading.isShowing()) {
+                bacaKoordinat();
+                new GetDataDesa().execute();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Without a current fix, the last position saved in UserPref is used.
+     */
+    private void bacaKoordinat() {
+        if (UserData.latitude == null) {
+            strLat = UserPref.getLatitude(getBaseContext());
+            strLong = UserPref.getLongitude(getBaseContext());
+        } else {
+            // String.valueOf gives the live fix the same text form that the saved UserPref values
+            // already have.
+            strLat = String.valueOf(UserData.latitude);
+            strLong = String.valueOf(UserData.longitude);
+        }
     }
 
     public void requestDesaTerdekat() {
@@ -160,7 +186,16 @@
                             }
                         });
                     } else {
-                        // A false response keeps the previous list and only shows the notice.
+                        // A false response empties both lists together, so villages from an
+                        // earlier search are not left on screen under the notice.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                content.clear();
+                                daftarDesa.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                         MySnackBar.show(layoutDesaTerdekat, "Belum ada desa di sekitar Anda");
                     }
                 } catch (Exception e) {
